The rule for showing a delay is written out again for almost every screen in this formatter: cancel text for 0, otherwise a pluralised minute or hour count, sometimes after rescaling to two-hour steps. Correcting the wording or the stepping means finding and matching every copy, and one missed copy leaves two screens disagreeing about the same picker position. Each delay rule should be stated once, and each screen should only say which rule it follows. Displayed text, kind codes and the failure on a mismatched screen must all stay exactly as they are.

The format method is a switch in which eighteen kinds do the same job. They turn a picker position into delay text, and each one spells the whole rule out again. Kind 7 casts to ActivityDeviceSocket, checks for 0, returns text_cancel_delay or asks for the text_minute2 plural. Kind 9 does exactly that for KP03C0600LiteActivity, and so do seven more. Only the screen type differs between them.

Going through those kinds, I find just three rules. Kinds 0, 3, 4, 6, 7, 9, 14, 15 and 19 count in minutes. Kinds 12, 13 and 18 count in hours, one per position. Kinds 11, 16, 17, 21, 22 and 23 also count in hours, but position 1 means one hour and each later position moves in steps of two. All three share the cancel text at 0 and the same clamp on the plural quantity.

The repetition is costly because nothing ties the copies together. The comments already admit it: kind 3 says it has the same rule as kind 0, and kinds 16, 17, 21, 22 and 23 say they rescale like kind 11. If someone corrects the stepping under kind 11 and forgets kind 22, the lite screen silently tells the user a different number of hours. The compiler has no opinion on that.

The copies also hide the one thing worth seeing, which is the unit each screen uses. Kind 18 shows hours while kind 19, the lite screen with a closely related name, shows minutes. At present I have to read to the far end of a long conditional to notice text_hour against text_minute2. If each kind names its rule, that difference is obvious at the call.

So I want three small private methods, minuteDelay, hourDelay and steppedHourDelay, with a shared delayText beneath them. delayText owns the cancel text and the plural lookup, the two unit methods choose the plural resource, and steppedHourDelay converts a position into hours before handing over to hourDelay. Each delay kind then becomes a single return statement.

I keep the cast in every kind. It would be shorter to stack the labels that share a rule and pass the activity field straight through, since the helpers only need a BaseActivity. That would quietly change behaviour, though: a kind paired with the wrong screen fails today with a ClassCastException, and with stacked labels it would format happily. Casting inside the argument keeps the failure at the same moment, before any text is looked up.

I also consider replacing the integer codes with an enum that carries the rule. It reads well, but callers construct the formatter with an activity and a plain number, for example 7 from the socket menu and 11 from a thermostat dialog. They would all have to move, or I would need a translation layer beside the switch. The repetition can be cured without touching that contract, so the codes stay.

The stepping needs the most care. Under kind 11 the present lines return the cancel text for 0, leave 1 alone, and turn everything else into one less, doubled. For position 5 that is 5 to 4 to 8, so the hour plural is filled with 8. In steppedHourDelay, position 5 is neither 0 nor 1, so hourDelay receives (5 - 1) * 2, again 8, and delayText asks for quantity 8 with argument 8.

At the low end, position 1 gives one hour today, and the new method passes 1 through unchanged with quantity 1. Position 2 gives (2 - 1) * 2, which is 2 both ways. Position 0 has to be let through untouched as well, otherwise it would become -2 and lose its cancel text. Position 1 would rescale to 0 and be mistaken for a cancel, which is why both are named explicitly in the condition.

It is tempting to write that condition as index < 2. For the positions a NumberPicker can hold the outcome is the same, because the widget refuses negative bounds. The present code would still rescale a negative number, taking -1 to -4, whereas the shorter test would leave it at -1. format is a public method, so I compare with 0 and 1 exactly and leave no difference to explain.

The minute kinds are simpler. With kind 7 and value 45, today's line skips the cancel branch and asks for text_minute2 with quantity 45 and argument 45; minuteDelay reaches the same call through delayText. The clamp, count < 2 ? 1 : count, moves over as it stands. For 1 the quantity is 1, and for 0 the method has already returned, so the clamp only matters for a negative count.

Each of these kinds also reads a constant from its screen class, such as INITIAL_STATE or DEFAULT_MODE7, into a local that the case never uses. Those locals have no part in the text, so they go along with the bodies they sit in. The constants themselves belong to the screens and are untouched. I leave the kinds that do not show a delay alone, because their rules are their own and sharing nothing is correct there.

The comments move with the logic. The worked example for the stepping under kind 11 says that positions 1 and 2 both read as "2 or fewer hours", which is a roundabout way to say 1 and 2, so the description on steppedHourDelay gives the sequence plainly. The references from one kind to another disappear, since the method name now says it. I keep the remark under kind 19, because a lite screen in minutes beside a full screen in hours looks like a slip to anyone reading quickly.

A test should pin the mapping from kind to rule, since a wrong helper name in one case is the likeliest mistake here. For every delay kind I would check 0, 1, 2 and 5: the cancel text at 0 throughout, then 1, 2 and 5 for plain minutes and hours, and 1, 2 and 8 for stepped hours, each with the right plural resource. One more check should pair a kind with the wrong screen and expect the ClassCastException. These probably need a test environment with real Android resources, because the plural choice depends on the locale.

@@ -62,12 +62,7 @@
     public final String format(int i) {
         switch (this.kind) {
             case 0:
-                ActivityDeviceSmartMotorKP99C0200 smartMotorKP99C0200 = (ActivityDeviceSmartMotorKP99C0200) activity;
-                int dft = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
-                // The quantity given to getQuantityString is clamped to at least 1 by i < 2 ? 1 :
-                // i, so 1 picks the singular form, while the real value is still passed as the
-                // format argument: 45 yields the minute plural filled with 45.
-                return i == 0 ? smartMotorKP99C0200.getString(R.string.text_cancel_delay) : smartMotorKP99C0200.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((ActivityDeviceSmartMotorKP99C0200) activity, i);
             case 1:
                 ActivityDeviceSmartMotorKP99C0200ParamSet smartMotorKP99C0200ParamSet = (ActivityDeviceSmartMotorKP99C0200ParamSet) activity;
                 int DEFAULT_FLAG = ActivityDeviceSmartMotorKP99C0200ParamSet.DEFAULT_FLAG;
@@ -85,27 +80,18 @@
                 // to formatMode.
                 return smartMotorKP99C0200TimerDetail.formatMode(i);
             case 3:
-                KP99C0200LiteActivity kp99C0200LiteActivity = (KP99C0200LiteActivity) activity;
-                int DEFAULT_FLAG___ = KP99C0200LiteActivity.DEFAULT_FLAG;
-                // Same cancel-or-minutes rule as kind 0, applied to the lite screen.
-                return i == 0 ? kp99C0200LiteActivity.getString(R.string.text_cancel_delay) : kp99C0200LiteActivity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP99C0200LiteActivity) activity, i);
             case 4:
-                ActivityDeviceSmartSwitchKP04C0400 smartSwitchKP04C0400 = (ActivityDeviceSmartSwitchKP04C0400) activity;
-                int INITIAL_VALUE = ActivityDeviceSmartSwitchKP04C0400.INITIAL_VALUE;
-                return i == 0 ? smartSwitchKP04C0400.getString(R.string.text_cancel_delay) : smartSwitchKP04C0400.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((ActivityDeviceSmartSwitchKP04C0400) activity, i);
             case 5:
                 ActivityDeviceSmartSwitchKP04C0400PowerOfMemory smartSwitchKP04C0400PowerOfMemory = (ActivityDeviceSmartSwitchKP04C0400PowerOfMemory) activity;
                 int DEFAULT_VALUE_ = ActivityDeviceSmartSwitchKP04C0400PowerOfMemory.DEFAULT_VALUE;
                 // The power-memory screen builds the text itself through formatValue.
                 return smartSwitchKP04C0400PowerOfMemory.formatValue(i);
             case 6:
-                KP04C0400LiteActivity kp04C0400LiteActivity = (KP04C0400LiteActivity) activity;
-                int DEFAULT_INDEX = KP04C0400LiteActivity.DEFAULT_INDEX;
-                return i == 0 ? kp04C0400LiteActivity.getString(R.string.text_cancel_delay) : kp04C0400LiteActivity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP04C0400LiteActivity) activity, i);
             case 7:
-                ActivityDeviceSocket deviceSocket = (ActivityDeviceSocket) activity;
-                int INITIAL_STATE = ActivityDeviceSocket.INITIAL_STATE;
-                return i == 0 ? deviceSocket.getString(R.string.text_cancel_delay) : deviceSocket.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((ActivityDeviceSocket) activity, i);
             case 8:
                 ActivityDeviceSocketKP03C0600SafetyMonitor deviceSocketKP03C0600SafetyMonitor = (ActivityDeviceSocketKP03C0600SafetyMonitor) activity;
                 int DEFAULT_UNSET = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_UNSET;
@@ -113,9 +99,7 @@
                 // number is shown.
                 return deviceSocketKP03C0600SafetyMonitor.getString(i == 0 ? R.string.text_turn_off_power : R.string.text_do_not_turn_off_power);
             case 9:
-                KP03C0600LiteActivity kp03C0600LiteActivity = (KP03C0600LiteActivity) activity;
-                int INITIAL_STATE_ = KP03C0600LiteActivity.INITIAL_STATE;
-                return i == 0 ? kp03C0600LiteActivity.getString(R.string.text_cancel_delay) : kp03C0600LiteActivity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP03C0600LiteActivity) activity, i);
             case 10:
                 ActivityDeviceThermostatHighOrderMode thermostatHighOrderMode = (ActivityDeviceThermostatHighOrderMode) activity;
                 int INITIAL_STATE__ = ActivityDeviceThermostatHighOrderMode.INITIAL_STATE;
@@ -123,74 +107,25 @@
                 // there.
                 return thermostatHighOrderMode.describeMode(i);
             case 11:
-                ActivityDeviceThermostatKP01C5610 kp01C5610 = (ActivityDeviceThermostatKP01C5610) activity;
-                int DEFAULT_MODE6 = ActivityDeviceThermostatKP01C5610.DEFAULT_MODE6;
-                // 0 is checked before rescaling, so it never reaches the hour plural.
-                if (i == 0) {
-                    return kp01C5610.getString(R.string.text_cancel_delay);
-                }
-                // Values above 1 step in two-hour increments
-                if (i != 1) {
-                    // Traced: 1 stays 1 hour, 2 becomes (2-1)*2 = 2, and 5 becomes (5-1)*2 = 8, so
-                    // picker values 1 and 2 both read as 2 or fewer hours and every later step
-                    // adds two.
-                    i--;
-                    i *= 2;
-                }
-                return kp01C5610.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((ActivityDeviceThermostatKP01C5610) activity, i);
             case 12:
-                KP01C1501Activity kp01C1501Activity = (KP01C1501Activity) activity;
-                int INVALID_MODE_CODE = KP01C1501Activity.INVALID_MODE_CODE;
-                // Hour plural with no rescaling: value 5 reads as 5 hours.
-                return i == 0 ? kp01C1501Activity.getString(R.string.text_cancel_delay) : kp01C1501Activity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return hourDelay((KP01C1501Activity) activity, i);
             case 13:
-                KP01C1501LiteActivity kp01C1501LiteActivity = (KP01C1501LiteActivity) activity;
-                int DEFAULT_MODE7 = KP01C1501LiteActivity.DEFAULT_MODE7;
-                return i == 0 ? kp01C1501LiteActivity.getString(R.string.text_cancel_delay) : kp01C1501LiteActivity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return hourDelay((KP01C1501LiteActivity) activity, i);
             case 14:
-                KP01C1510Activity kp01C1510Activity = (KP01C1510Activity) activity;
-                int DEFAULT_INT = KP01C1510Activity.DEFAULT_INT;
-                // Minute plural with no rescaling, so value 30 reads as 30 minutes.
-                return i == 0 ? kp01C1510Activity.getString(R.string.text_cancel_delay) : kp01C1510Activity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP01C1510Activity) activity, i);
             case 15:
-                KP01C1510LiteActivity kp01C1510LiteActivity = (KP01C1510LiteActivity) activity;
-                int DEFAULT_VALUE__ = KP01C1510LiteActivity.DEFAULT_VALUE;
-                return i == 0 ? kp01C1510LiteActivity.getString(R.string.text_cancel_delay) : kp01C1510LiteActivity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP01C1510LiteActivity) activity, i);
             case 16:
-                KP01C1520Activity kp01C1520Activity = (KP01C1520Activity) activity;
-                int DEFAULT_ZERO = KP01C1520Activity.DEFAULT_ZERO;
-                if (i == 0) {
-                    return kp01C1520Activity.getString(R.string.text_cancel_delay);
-                }
-                if (i != 1) {
-                    // Same rescaling as kind 11: value 3 becomes (3-1)*2 = 4 hours.
-                    i--;
-                    i *= 2;
-                }
-                return kp01C1520Activity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((KP01C1520Activity) activity, i);
             case 17:
-                KP01C1520LiteActivity kp01C1520LiteActivity = (KP01C1520LiteActivity) activity;
-                int INITIAL_MODE = KP01C1520LiteActivity.INITIAL_MODE;
-                if (i == 0) {
-                    return kp01C1520LiteActivity.getString(R.string.text_cancel_delay);
-                }
-                if (i != 1) {
-                    // Same rescaling as kind 11 for the lite screen: value 4 becomes 6 hours.
-                    i--;
-                    i *= 2;
-                }
-                return kp01C1520LiteActivity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((KP01C1520LiteActivity) activity, i);
             case 18:
-                ActivityDeviceThermostatKP01C1630 kp01C1630 = (ActivityDeviceThermostatKP01C1630) activity;
-                int DEFAULT_MODE8 = ActivityDeviceThermostatKP01C1630.DEFAULT_MODE8;
-                // Hour plural with no rescaling; value 1 reads in the singular form.
-                return i == 0 ? kp01C1630.getString(R.string.text_cancel_delay) : kp01C1630.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return hourDelay((ActivityDeviceThermostatKP01C1630) activity, i);
             case 19:
-                KP01C1630LiteActivity kp01C1630LiteActivity = (KP01C1630LiteActivity) activity;
-                int VERSION_CODE = KP01C1630LiteActivity.VERSION_CODE;
                 // This lite screen formats with the minute plural, so value 20 reads as 20
                 // minutes.
-                return i == 0 ? kp01C1630LiteActivity.getString(R.string.text_cancel_delay) : kp01C1630LiteActivity.getResources().getQuantityString(R.plurals.text_minute2, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return minuteDelay((KP01C1630LiteActivity) activity, i);
             case 20:
                 ActivityKP1C2120Param kp1c2120Param = (ActivityKP1C2120Param) activity;
                 int DEFAULT_VALUE = ActivityKP1C2120Param.DEFAULT_VALUE;
@@ -200,41 +135,11 @@
                 // followed by the escaped unit character, and index 0 shows -9.
                 return String.format(Locale.getDefault(), "%d\u2103", new Object[]{i});
             case 21:
-                KP1C2120Activity kp1c2120Activity = (KP1C2120Activity) activity;
-                int DEFAULT_MODE9 = KP1C2120Activity.DEFAULT_MODE9;
-                if (i == 0) {
-                    return kp1c2120Activity.getString(R.string.text_cancel_delay);
-                }
-                if (i != 1) {
-                    // Same rescaling as kind 11: value 2 becomes 2 hours and value 6 becomes 10.
-                    i--;
-                    i *= 2;
-                }
-                return kp1c2120Activity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((KP1C2120Activity) activity, i);
             case 22:
-                KP1C2120LiteActivity kp1c2120LiteActivity = (KP1C2120LiteActivity) activity;
-                int ZERO = KP1C2120LiteActivity.ZERO;
-                if (i == 0) {
-                    return kp1c2120LiteActivity.getString(R.string.text_cancel_delay);
-                }
-                if (i != 1) {
-                    // Same rescaling as kind 11 for the lite screen.
-                    i--;
-                    i *= 2;
-                }
-                return kp1c2120LiteActivity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((KP1C2120LiteActivity) activity, i);
             case 23:
-                ActivityDeviceThermostatSocketKP2C4 kp2C4Activity = (ActivityDeviceThermostatSocketKP2C4) activity;
-                int DEFAULT_VALUE___ = ActivityDeviceThermostatSocketKP2C4.DEFAULT_VALUE;
-                if (i == 0) {
-                    return kp2C4Activity.getString(R.string.text_cancel_delay);
-                }
-                if (i != 1) {
-                    // Same rescaling as kind 11: value 1 stays 1 hour, value 3 becomes 4.
-                    i--;
-                    i *= 2;
-                }
-                return kp2C4Activity.getResources().getQuantityString(R.plurals.text_hour, i < 2 ? 1 : i, new Object[]{Integer.valueOf(i)});
+                return steppedHourDelay((ActivityDeviceThermostatSocketKP2C4) activity, i);
             default:
                 // Reached by every kind outside 0 to 23, so an unexpected code lands here and
                 // fails the cast unless the activity is this screen.
@@ -246,4 +151,37 @@
         }
     }
 
+    /** Delay text for pickers whose value is the number of minutes. */
+    private static String minuteDelay(BaseActivity screen, int minutes) {
+        return delayText(screen, R.plurals.text_minute2, minutes);
+    }
+
+    /** Delay text for pickers whose value is the number of hours. */
+    private static String hourDelay(BaseActivity screen, int hours) {
+        return delayText(screen, R.plurals.text_hour, hours);
+    }
+
+    /**
+     * Delay text for pickers that move in two-hour steps after the first hour: positions 1, 2, 3
+     * and 4 read as 1, 2, 4 and 6 hours.
+     */
+    private static String steppedHourDelay(BaseActivity screen, int index) {
+        // 0 must stay 0 to read as cancel, and 1 would otherwise be rescaled to 0.
+        if (index == 0 || index == 1) {
+            return hourDelay(screen, index);
+        }
+        return hourDelay(screen, (index - 1) * 2);
+    }
+
+    /**
+     * Cancel-delay text for 0, otherwise the given plural filled with count. The quantity that
+     * selects the plural form is clamped to at least 1; the text still shows the real count.
+     */
+    private static String delayText(BaseActivity screen, int pluralId, int count) {
+        if (count == 0) {
+            return screen.getString(R.string.text_cancel_delay);
+        }
+        return screen.getResources().getQuantityString(pluralId, count < 2 ? 1 : count, new Object[]{Integer.valueOf(count)});
+    }
+
 }
